The friend list cannot be pulled down to refresh. The header is hidden, and `onRefresh` only stops the spinner. The only way to see new friends or updated account info is to leave the screen or switch a tab, sort or filter.

Pulling down should reload the first page with the current tab, sort and filter. The rows already shown should stay until the new page arrives. If the reload fails, the old rows and load-more should keep working.

Load-more should also never ask for a page before the previous request of the same query has answered. Today that can append pages out of order after a switch.

Right now the list view gets `setHeaderViewHide()` in `initView`, and `onRefresh` does nothing but call `stopRefresh()`. Pull-to-refresh is wired to the activity but deliberately dead. The only ways to reload are the tab, sort and filter switches. Each of them resets `pageNumber` to 1 and calls `initData`, which bumps `queryNumber`, clears `customerList` and invalidates the adapter at once. So the screen goes blank until the reply arrives. That is acceptable when the query changes, but it is a poor model for a plain refresh, where the user expects the same rows to stay put until fresher ones replace them.

There is also an ordering weakness in the current load-more path. After a tab switch, `initData(1)` sends page 1 and leaves `pageNumber` at 2. `isMore` still holds the previous query's answer, so if it was true, `onLoadMore` can fire straight away and send page 2. That request carries the same `queryNumber`, so its reply is accepted. If page 2 answers first, it is appended to the empty list, and page 1 is appended after it. The same thing can happen with two overlapping load-mores. Nothing today records that a request of the current query is still out.

I want one notion of "a request of the current query is pending", and I will use it for both problems. A new `isLoading` flag is set whenever `initData` sends a request. It is cleared in `onSuccess` or `onFailure`, but only when the reply matches `queryNumber`. A stale reply must not clear it, because by then a newer request is the one outstanding and it set the flag itself. `onLoadMore` refuses to send anything while the flag is set, and so does `onRefresh`. Pages of one query then go out strictly one after another.

For the refresh itself I considered simply calling the existing page-1 path from `onRefresh`, exactly as the switches do. That would blank the list for the length of the request, which is what I want to avoid. Instead, `initData` gains a second parameter, `keepRows`. The one-argument form stays and passes false, so `initView`, `switchFilter`, `switchSort`, `switchOneTwo` and `onLoadMore` are untouched. A page-1 request with `keepRows` still bumps `queryNumber`, which makes any older reply stale. It does not clear `customerList` or invalidate the adapter, though. When its reply arrives and still matches, `onSuccess` clears the list just before `showData` appends the new page. `showData` then either notifies the existing adapter or builds it if none exists yet. The swap happens in one step on screen.

Failure of a refresh needs its own handling. The ordinary failure branch rewinds `pageNumber` to the failed page and calls `stopLoadMore(false)`, so the footer offers a retry. For a refresh that would be wrong twice over. The failed page is 1, but the rows on screen are the old pages. The footer should not be involved at all either. So `onRefresh` records `pageNumber` in a new `pageBeforeRefresh` field before resetting it to 1. On failure of the refresh, `pageNumber` goes back to that value and only `stopRefresh()` is called. The rows stay, and the next load-more continues after them.

Because `onRefresh` only starts when `isLoading` is false, no load-more of the old query is in flight at that moment. Bumping `queryNumber` therefore cannot strand a page whose number was already consumed, and restoring `pageBeforeRefresh` is exact.

One interaction needs care: a tab, sort or filter change while a refresh is still out. The switch bumps `queryNumber`, so the refresh reply will be dropped as stale and nothing would ever call `stopRefresh()`. The spinner would hang. So when `initData` starts a page-1 request without `keepRows` while `isRefreshing` is set, it clears the flag and ends the spinner right there. The switch then proceeds as it does today: it clears the list and loads the new query. `isRefreshing` is also cleared in both the success and failure branches of a matching refresh reply.

When `onRefresh` is refused because a request is pending, it just calls `stopRefresh()` and returns. The pending request will bring current data anyway. When `onLoadMore` is refused for the same reason, it calls `stopLoadMore(true)`, which probably ends the footer as a normal successful load does. That way the footer does not sit in its loading state with nothing behind it. `showData` calls the same method again when the pending reply lands, so a second call is harmless. When `isMore` is false and nothing is pending, `onLoadMore` still does nothing, as before.

Refreshing also exposes a small display gap in `showData`. When the reply has no WeChat ID, `tvWechatNumber` is set to `View.GONE`. The branch that fills it in never makes it visible again. That could already happen before, because the tab, sort and filter switches and load-more all reach `showData` and reload the header data without leaving the screen. A refresh can now bring an ID that an earlier reply lacked, so the non-empty branch sets the view back to `View.VISIBLE` before setting the text and tag.

For the header itself, I drop the `setHeaderViewHide()` call. The list view probably shows its pull header by default, which is what the hide call was there to suppress. This still has to be checked against the list view when testing. The `position - 1` in `onItemClick` already assumes a header row sits at list position 0, so showing it does not shift any indexes.

Here is an example. Pages 1 to 3 are loaded, so `pageNumber` is 4, the tab is 1, the order is "3" and the filter is "". Today a pull does nothing visible and the list stays as it is. With the change, `pageBeforeRefresh` becomes 4 and page 1 is sent with type 1, order "3", filter "" and size 10, leaving `pageNumber` at 2. The 30 old rows stay on screen. On success they are replaced by the new first page, and load-more continues with page 2. On failure the 30 rows remain, `pageNumber` is 4 again, and the spinner stops.

Second example: a tab switch sends page 1 and `pageNumber` becomes 2, with `isMore` still true from the last page of the old query. Today a load-more fired at once sends page 2, and if it answers first the list shows page 2 above page 1. With the change, `isLoading` is true until page 1 answers, so the load-more is turned away and page 2 is only asked for after page 1 is in place.

Tests should pin down several behaviours. Refreshing keeps the rows until success and then replaces them, rather than appending. A failed refresh restores `pageNumber` and leaves the rows alone. A switch during a refresh stops the spinner and loads the new query. Load-more during any pending request sends nothing. A stale failure still shows its toast but does not touch `isLoading` or `pageNumber`. The WeChat label also needs a check: it reappears after an earlier reply without an ID is followed by one with an ID.

Last, the comments need updating. These are the class description, the comment in `initView` that says the header is hidden and `onRefresh` does not reload, the `initData` description, and the comments in `onRefresh` and `onLoadMore`. All of them would otherwise describe the old behaviour.

@@ -3,9 +3,12 @@
  * total, invite name and WeChat ID. The user can switch between two tabs, two sort orders and
  * three member filters. Every tab, sort or filter change resets pageNumber to 1 and calls
  * initData, which empties the shared customerList and asks the server again; load-more calls
- * initData with the next page, and its reply is appended. Replies are checked against queryNumber,
- * so only the newest page-1 load and its load-more pages reach showData. A filter panel opens from
- * the filter button and closes on any touch outside it, tracked through the shown flag.
+ * initData with the next page, and its reply is appended. Pulling the list down reloads page 1
+ * with the current tab, sort and filter, but keeps the old rows on screen until the reply replaces
+ * them. Replies are checked against queryNumber, so only the newest page-1 load and its load-more
+ * pages reach showData. Only one request of a query is out at a time: load-more and refresh are
+ * refused while another request is pending. A filter panel opens from the filter button and closes
+ * on any touch outside it, tracked through the shown flag.
  */
 package com.dorlano.app.view.activity;
 
@@ -101,6 +104,22 @@
      */
     private int queryNumber;
     /**
+     * True while a request of the current query is out. Load-more and pull-to-refresh are refused
+     * while it is set, so pages of one query arrive in order and a refresh never races a
+     * load-more; e.g. after a tab switch, page 2 is not asked for until page 1 has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True while a pull-to-refresh request is out. A tab, sort or filter change clears it and ends
+     * the refresh spinner, since its own load takes the refresh's place.
+     */
+    private boolean isRefreshing;
+    /**
+     * pageNumber as it was when the refresh started. It is restored if the refresh fails, so
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh;
+    /**
      * Set from the server's "more" flag in showData; while it is false, onLoadMore requests
      * nothing.
      */
@@ -151,9 +170,7 @@
     public void initView() {
         // The activity receives both the refresh callbacks and the item clicks from the list.
         rflMyFriend.setOnRefreshListener(this);
-        // The pull-to-refresh header is hidden; onRefresh only stops the spinner and does not
-        // reload.
-        rflMyFriend.setHeaderViewHide();
+        // The pull-to-refresh header stays visible; pulling reloads page 1 through onRefresh.
         rflMyFriend.setOnItemClickListener(this);
         swaTotal.setShowStr("好友数量");
         // Not focusable, so a tap is handled as a click that opens SearchFriendActivity rather
@@ -163,23 +180,39 @@
         initData(pageNumber++);
     }
 
-    /**
-     * Requests one page from the server. Page 1 starts a new query: it bumps queryNumber, empties
-     * the list and invalidates the adapter so the old rows disappear at once. Any higher page is
-     * appended to the rows already there.
-     */
     private void initData(int pageNum) {
+        initData(pageNum, false);
+    }
+
+    /**
+     * Requests one page from the server. Page 1 starts a new query: it bumps queryNumber and,
+     * unless keepRows is set, empties the list and invalidates the adapter so the old rows
+     * disappear at once. A pull-to-refresh passes keepRows, so the old rows stay until the reply
+     * replaces them. Any higher page is appended to the rows already there.
+     */
+    private void initData(int pageNum, boolean keepRows) {
         bindTag = getString(R.string.str_mf_bind_code);
         if (customerList == null) {
             customerList = new ArrayList<>();
         }
+        // Only a page-1 request can replace the rows; keepRows means nothing for later pages.
+        final boolean replaceRows = pageNum == 1 && keepRows;
         if (pageNum == 1) {
             queryNumber++;
-            customerList.clear();
-            if (myFriendItemAdapter != null) {
-                myFriendItemAdapter.notifyDataSetInvalidated();
+            if (!replaceRows) {
+                // A tab, sort or filter change overrides a refresh still out. That refresh's reply
+                // will be dropped as stale, so its spinner is ended here.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    rflMyFriend.stopRefresh();
+                }
+                customerList.clear();
+                if (myFriendItemAdapter != null) {
+                    myFriendItemAdapter.notifyDataSetInvalidated();
+                }
             }
         }
+        isLoading = true;
         // Captured so the callbacks can tell whether a newer page-1 load began while this request
         // was out. Load-more requests keep the same number, so their replies are still accepted.
         final int query = queryNumber;
@@ -196,20 +229,38 @@
             protected void onSuccess(InitMyFriendResultBean initMyFriendResultBean) throws Exception {
                 // Drops stale replies; e.g. a tab switch during a slow load raises queryNumber
                 // from 3 to 4, and the old reply carrying 3 is ignored.
+                // A stale reply leaves isLoading alone, since a newer request is the one still out.
                 if (query == queryNumber) {
+                    isLoading = false;
+                    if (replaceRows) {
+                        // The old rows are dropped only now that the new first page is here.
+                        isRefreshing = false;
+                        customerList.clear();
+                        rflMyFriend.stopRefresh();
+                    }
                     showData(initMyFriendResultBean);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // On failure the list keeps whatever it already held. The page is asked for again on
-                // the next load-more, which the footer offers as a retry.
+                // On failure the list keeps whatever it already held.
                 if (query == queryNumber) {
-                    // Rewinds pageNumber so the failed page is the one requested next; e.g. page 3
-                    // fails while pageNumber is 4, so it goes back to 3.
-                    pageNumber = pageNum;
-                    rflMyFriend.stopLoadMore(false);
+                    isLoading = false;
+                    if (replaceRows) {
+                        // A failed refresh leaves the old rows, so load-more goes on from where it
+                        // was; e.g. with pages 1 to 3 shown, pageNumber returns to 4.
+                        isRefreshing = false;
+                        pageNumber = pageBeforeRefresh;
+                        rflMyFriend.stopRefresh();
+                    } else {
+                        // The page is asked for again on the next load-more, which the footer
+                        // offers as a retry. Rewinds pageNumber so the failed page is the one
+                        // requested next; e.g. page 3 fails while pageNumber is 4, so it goes back
+                        // to 3.
+                        pageNumber = pageNum;
+                        rflMyFriend.stopLoadMore(false);
+                    }
                 }
                 // The error toast is shown even for stale replies.
                 showCustomerToastSafly("err" + e.getMessage());
@@ -243,6 +294,9 @@
         if (TextUtils.isEmpty(wechat)) {
             tvWechatNumber.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier reply hid it; a refresh can bring an ID that was
+            // missing before.
+            tvWechatNumber.setVisibility(View.VISIBLE);
             tvWechatNumber.setText(getString(R.string.str_mf_wxnum, wechat));
             // The raw ID is kept in the tag because the visible text is the formatted label; the
             // copy action reads the tag.
@@ -426,12 +480,27 @@
 
     @Override
     public void onRefresh(RefreshListView listView) {
-        // Only ends the refresh animation; no data is reloaded.
-        rflMyFriend.stopRefresh();
+        // While another request is out the pull is refused and the spinner ended; that request's
+        // reply is still to come.
+        if (isLoading) {
+            rflMyFriend.stopRefresh();
+            return;
+        }
+        // Reloads page 1 with the current tab, sort and filter, keeping the rows until it answers.
+        isRefreshing = true;
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        initData(pageNumber++, true);
     }
 
     @Override
     public void onLoadMore(RefreshListView listView) {
+        // While another request is out the footer is ended at once, so no page is asked for
+        // before the one ahead of it has arrived.
+        if (isLoading) {
+            rflMyFriend.stopLoadMore(true);
+            return;
+        }
         // Ignored when the last page said there is no more; otherwise asks for pageNumber and
         // advances it.
         if (isMore) {
